The second assessment step accepts anything the user types. Text that is not a number, a zero, or a systolic pressure at or below the diastolic one is saved, and the third step opens. If the stored assessment is missing or has no body data, the measurements are dropped without a word. Reopening the step shows none of the values already stored. Wrong typed numbers should be refused with a message, while empty fields stay allowed. Saved measurements, including body moisture, should reappear. When they cannot be stored, the user should be told and stay on this step.

The branch for tvNext does everything at once. It reads five texts from the screen, parses the JSON held in preferences under "ASSESSMENT_DATA", assigns the texts inside nested apply blocks, writes the result back and opens BaseAssessment3Activity. None of these stages can stop the next one. That is the common cause of the three symptoms: bad numbers go through, a record that cannot take the values goes unnoticed, and the screen never looks at what the record already holds.

The missing check is the easiest to see. The texts go straight from the fields into quietnessRate, systolicPressure, diastolicPressure, muscleMass and bodyMoisture. If editSSY holds "80" and editSZY holds "120", the present code stores a systolicPressure of "80" and a diastolicPressure of "120", then calls readyGo. The two values are clearly swapped, and this is the last moment at which the user still has both fields in view and can correct them cheaply.

The lost data is less obvious. When fromJson returns null, the safe call skips the apply block, but the let that follows has no safe call. It therefore runs with null and writes JsonManager.toJson(null) under the same key. When only bodyData is null, the inner apply is skipped and the record is saved back without the new values. In both cases the third step opens, so the user has every reason to believe the measurements were kept.

The third gap concerns a return to this step. BaseAssessment3Activity finishes this activity through AppManager, and BaseAssessmentActivity opens it with readyGo, so a user who goes through the steps again probably gets a new instance. initView inflates the layout and never reads the record. A tap on next would then replace a stored measurement with whatever the fresh field contains, which may be an empty string.

I want to split the branch into stages that can fail. submitMeasurements first calls checkMeasurements, then saveMeasurements, and reaches readyGo only if both return true. I could add conditions inside the existing apply chain instead, but the chain has no natural way to report that it skipped its body. Two early returns on a nullable record say the same thing plainly, and they also remove the path that writes a null record.

For the number check I choose toBigDecimalOrNull over toDoubleOrNull. The Double version accepts words such as "NaN" and a trailing type letter as in "72f", and neither is a measurement. The BigDecimal version returns null for both. It also compares exactly, and compareTo ignores scale, so "80" and "80.0" count as equal. With signum I can then refuse zero and negative values without introducing another constant.

I deliberately set no upper or lower medical limits. The lines give no units for muscleMass or quietnessRate, so any range I picked would be a guess and could lock out a valid reading. That a number must be above zero, and that systolic pressure must be above diastolic, holds in any unit. These two rules catch the likeliest slips, namely a stray character and two pressures typed into each other's fields.

Empty fields have to remain legal. The present code keeps them on purpose, and a user at home may well have no device for some of the values. The loop therefore skips an empty text, and the pressure comparison runs only when both values parse. With "120" in editSSY and nothing in editSZY, the step still goes on and stores an empty diastolicPressure, as it does now.

tvTSF needs separate treatment. Its prefix is the one that tvNext and tvNavigator carry, while the other four measurement views start with edit, so its text is probably not typed in the same way. If the layout gave it a fixed text or a unit, a numeric check would block the step with no way for the user to correct it. I leave it out of the check, but still save and restore it. Whether it is really an input should be checked in the layout.

Two concrete inputs show the difference. With "7o" in editJXL, the present code stores "7o" as quietnessRate and opens the third step. With the check, toBigDecimalOrNull gives null, a toast asks for a correct value, the field takes focus, and neither the write nor readyGo happens. With "120" and "80" as pressures and "72" in editJXL, and the other fields valid or empty, both versions store the same strings and open the third step, provided the record has bodyData.

The stored texts stay raw. I do not trim or reformat them, because the JSON may be read elsewhere and its shape should not move. One consequence is that " 72" with a leading space is now refused, since toBigDecimalOrNull does not accept it. I prefer that to checking a trimmed text and saving a different one. The user sees which field is meant, because it receives focus.

Restoring belongs in initView, directly after the binding has been assigned, because the fields certainly exist there. Only a non-empty saved value is put into a view, so a blank record leaves whatever the layout shows. If Android recreates the activity, it normally restores the typed text of an input after the creation phase, so an unsaved correction should win over the value from preferences. The restoring helper takes a TextView, which lets it accept tvTSF and the inputs alike, and this is why an import is needed.

Staying on the step when bodyData is null is the one decision that could surprise someone. It assumes that the earlier step creates bodyData before this activity opens, which is probably so but should be confirmed. I cannot simply build an empty one here, because nothing in these lines shows how its type is constructed. Telling the user to go back is better than carrying on with measurements that are already gone. The key is now needed for reading and writing in separate functions, so it becomes a constant with the same text.

Tests should pin down the boundaries. "90" against "90" must be refused, "91" against "90" must pass, and "0", "-5" and "." must each be refused in any of the four edit fields. Five empty texts must still reach the third step when bodyData exists. With no record, and separately with a record whose bodyData is null, preferences must stay untouched and readyGo must not be called. Finally, a record with saved measurements must fill the fields when the activity opens.

@@ -1,7 +1,9 @@
 /*
- * Second step of a body assessment. A tap on next reads five measurement fields as text, merges
- * them into the AssessmentSubmitData JSON stored in preferences under "ASSESSMENT_DATA", writes it
- * back and opens BaseAssessment3Activity. When data loads, the activity posts to the store list
+ * Second step of a body assessment. Measurements already held by the AssessmentSubmitData JSON in
+ * preferences under "ASSESSMENT_DATA" are shown when the view is set up. A tap on next checks the
+ * typed numbers, merges the five field texts into that JSON, writes it back and opens
+ * BaseAssessment3Activity. If a number is wrong or the record cannot take the values, the activity
+ * stays open and shows a toast. When data loads, the activity posts to the store list
  * endpoint and keeps the first store as storeLocation. The navigator button depends on that value:
  * until the request has returned at least one store, a tap only shows a toast. Otherwise it opens
  * a dialog whose confirm button starts navigation through LocationUtils.
@@ -9,6 +11,7 @@
 package com.hz.constantdelight.ui.activity.physique
 
 import android.os.Bundle
+import android.widget.TextView
 import com.hz.baserequest.api.BaseResult
 import com.hz.baserequest.api.RetrofitHelper
 import com.hz.baserequest.utils.PreferencesUtil
@@ -26,6 +29,10 @@
 
 class BaseAssessment2Activity : BaseActivity() {
 
+    companion object {
+        private const val KEY_ASSESSMENT_DATA = "ASSESSMENT_DATA"
+    }
+
     lateinit var mBinding: ActivityBaseAssessment2Binding
     /**
      * Null until getStoreLocation receives a non-empty list, and then it holds only the first
@@ -37,6 +44,7 @@
         mBinding = ActivityBaseAssessment2Binding.inflate(layoutInflater).apply {
             setContentView(root)
         }
+        restoreMeasurements()
 
         // Sets up LocationUtils with this activity, and the empty lambda ignores its callback.
         // This happens before any navigation can be requested.
@@ -55,39 +63,63 @@
                         showNavigatorWarn()
                     }
                     tvNext -> {
-                        // The values are read as raw text, and empty fields are kept. Nothing
-                        // checks them before they are saved.
-                        val jxl = editJXL.text.toString()
-                        val ssy = editSSY.text.toString()
-                        val szy = editSZY.text.toString()
-                        val jrl = editJRL.text.toString()
-                        val tsf = tvTSF.text.toString()
-                        val json = PreferencesUtil.getString(this@BaseAssessment2Activity, "ASSESSMENT_DATA")
-                        // If fromJson returns null, let still runs with null and writes
-                        // JsonManager.toJson(null) under the same key. If only bodyData is null,
-                        // the record is saved back without the new values.
-                        JsonManager.fromJson(json, AssessmentSubmitData::class.java)?.apply {
-                            bodyData?.apply {
-                                quietnessRate = jxl
-                                systolicPressure = ssy
-                                diastolicPressure = szy
-                                muscleMass = jrl
-                                bodyMoisture = tsf
-                            }
-                        }.let {
-                            PreferencesUtil.putString(
-                                this@BaseAssessment2Activity,
-                                "ASSESSMENT_DATA",
-                                JsonManager.toJson(it)
-                            )
-                        }
-
-                        // This runs whether or not the values reached the stored record.
-                        readyGo(BaseAssessment3Activity::class.java)
+                        submitMeasurements()
                     }
                 }
             }
         }
+    }
+
+    private fun submitMeasurements() {
+        if (!checkMeasurements()) return
+        if (!saveMeasurements()) {
+            showToast("测评数据已失效，请返回上一步重新填写")
+            return
+        }
+        readyGo(BaseAssessment3Activity::class.java)
+    }
+
+    /**
+     * Empty fields are allowed. tvTSF is saved as it stands and is not checked here.
+     */
+    private fun checkMeasurements(): Boolean {
+        with(mBinding) {
+            for (field in listOf<TextView>(editJXL, editSSY, editSZY, editJRL)) {
+                val text = field.text.toString()
+                if (text.isEmpty()) continue
+                val value = text.toBigDecimalOrNull()
+                if (value == null || value.signum() <= 0) {
+                    showToast("请输入正确的数值")
+                    field.requestFocus()
+                    return false
+                }
+            }
+            val systolic = editSSY.text.toString().toBigDecimalOrNull()
+            val diastolic = editSZY.text.toString().toBigDecimalOrNull()
+            if (systolic != null && diastolic != null && systolic <= diastolic) {
+                showToast("收缩压应大于舒张压")
+                editSSY.requestFocus()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false and writes nothing if there is no stored record or it has no bodyData.
+     */
+    private fun saveMeasurements(): Boolean {
+        val assessment = readAssessment() ?: return false
+        val bodyData = assessment.bodyData ?: return false
+        with(mBinding) {
+            bodyData.quietnessRate = editJXL.text.toString()
+            bodyData.systolicPressure = editSSY.text.toString()
+            bodyData.diastolicPressure = editSZY.text.toString()
+            bodyData.muscleMass = editJRL.text.toString()
+            bodyData.bodyMoisture = tvTSF.text.toString()
+        }
+        PreferencesUtil.putString(this, KEY_ASSESSMENT_DATA, JsonManager.toJson(assessment))
+        return true
     }
 
     fun showNavigatorWarn() {
@@ -140,4 +172,24 @@
                 }
             }).start()
     }
+
+    private fun readAssessment(): AssessmentSubmitData? {
+        val json = PreferencesUtil.getString(this, KEY_ASSESSMENT_DATA)
+        return JsonManager.fromJson(json, AssessmentSubmitData::class.java)
+    }
+
+    private fun restoreMeasurements() {
+        val bodyData = readAssessment()?.bodyData ?: return
+        with(mBinding) {
+            showSaved(editJXL, bodyData.quietnessRate)
+            showSaved(editSSY, bodyData.systolicPressure)
+            showSaved(editSZY, bodyData.diastolicPressure)
+            showSaved(editJRL, bodyData.muscleMass)
+            showSaved(tvTSF, bodyData.bodyMoisture)
+        }
+    }
+
+    private fun showSaved(field: TextView, saved: String?) {
+        if (!saved.isNullOrEmpty()) field.text = saved
+    }
 }
